The message list test proves that tapping the reply turns its title to the read color, but it checks nothing beyond that single row. If tapping one message marked every row read, repainted the welcome notice, or if a second tap on an already read reply did nothing or turned it back to unread, the test would still pass. A tap that starts no activity at all ends in a bare NullPointerException instead of a clear failure. I want the test to pin down that only the tapped row changes and that a read reply still opens and stays read.

The test launches the app, logs in the account "13800000504", opens the message list and finds two rows by title: the welcome notice and the reply. It checks that the reply's title starts in C_262626. It then clicks the reply, settles for 300 ms, takes the next started activity from the application shadow, and checks that its extras mention CommentDetailFragment. Last, it looks up the reply row again and checks that its title is now C_262626_40.

That is the whole contract the test enforces, and it is narrow. The welcome notice is only checked for presence. Its color is never read, before or after the tap. So a list that marks everything read when any row is tapped, or that rebinds all rows with the read color, passes unchanged. The test also stops after one tap. It says nothing about what a read row does when tapped again. A click listener that only works for unread rows would pass. So would read-state handling that toggles instead of setting.

There is a smaller weakness in the detail check. It calls getExtras() on whatever getNextStartedActivity returns. If the tap starts nothing, that value is null and the failure is a NullPointerException with no message. That hides the real cause.

I want to sharpen the one test rather than add a second test method. The reply's starting color, C_262626, is asserted at the top of the test. If a separate method also tapped the reply, the two methods would share the same account. Whether they then depend on run order depends on whether the test server keeps read state between requests, and that still has to be checked. Doing the second tap at the end of the existing test avoids the question: everything happens within one fresh launch.

For the welcome notice I do not know its read state from these lines, so I will not assert a specific color for it. Instead I capture its current title color before the tap and require the same value afterwards. Say the notice is shown in some color X. Today the test ends with the reply at C_262626_40 and never looks at X again. With the new lines, X must still be X after the reply is tapped, or the test fails with "welcome notice changed color". Reading that color goes through a small helper. It finds the on-screen row by title, asserts the row exists with a message naming the title, and returns getCurrentTextColor of its title view. I keep the existing assertNotNull on the welcome row as it stands, so no check is loosened.

The second tap needs the reply row again. The comment already explains why the row is looked up after the tap: the list may rebind or replace the view holding the title. So the second tap must use a fresh lookup, not the original reply view. I store the reply's title text from its TextView once it has been found. The lookups for the second tap use that stored text rather than repeating the literal. If the row has vanished after being read, the test fails with "read reply no longer listed", which is much easier to read than an NPE.

The click, settle and intent check now happen twice, so they move into a helper that taps a row and checks that the comment detail starts. The explanatory comment about finding the fragment's class name in the extras' string form moves with that code into the helper's doc comment, so it stays true. The helper adds assertNotNull("tap started no activity", detail) before reading the extras. That turns today's NPE into a named failure. The assertTrue that follows is unchanged, extras string as message included. Because getNextStartedActivity consumes the intent it returns, the second call really inspects the second tap's intent, not a leftover from the first. The helper declares throws Exception, since settle is called from a method that already declares it and may throw checked exceptions.

After the second tap the reply's title must still be C_262626_40. Under the present lines nothing checks this. Under the new lines, a listener that flips read state would leave the title at C_262626 and fail the assertion. A listener that ignores taps on read rows would start no activity and fail the not-null check.

Since the helpers only search rows laid out as children of the RecyclerView, all of this still assumes both rows fit on screen. The existing test already assumes that for the same two rows. The row helper's javadoc stays accurate: it still returns null on no match, and callers, now including the color helper, assert on that. The file's header comment describes what the test checks. It needs to mention that the welcome notice keeps its color and that a second tap reopens the reply and leaves it read, otherwise it would undersell the test.

Nothing outside this test class calls into it, so the private helpers and the unchanged test method name break nothing. No new imports are needed: View, TextView, Intent, Duration, shadowOf, RuntimeEnvironment, assertNotNull, assertTrue and assertEquals are already imported. The structure stays one launch, one login and one list. The only new observable behaviour is more failure cases, each with a message saying which expectation broke.

@@ -1,8 +1,9 @@
 /*
  * Logs a test account in, opens the message list in the toolbar container, and checks that a reply
  * appears alongside the welcome notice. Read state shows as the title color: the reply starts in
- * C_262626 and must switch to C_262626_40 once tapped and its comment detail started. row finds a
- * row currently on screen by its title text.
+ * C_262626 and must switch to C_262626_40 once tapped and its comment detail started, while the
+ * welcome notice keeps whatever color it had. A second tap on the read reply must start the comment
+ * detail again and leave the reply read. row finds a row currently on screen by its title text.
  */
 package com.ixratia.boss.module.tabHome.message;
 
@@ -57,21 +58,27 @@
         ContainerToolbarActivity messages = TestScreens.next(ContainerToolbarActivity.class);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         assertNotNull(row(list, "Welcome"));
+        int welcomeColor = titleColor(list, "Welcome");
         View reply = row(list, "Mara Ellison replied to you");
         assertNotNull("reply not listed", reply);
         TextView title = reply.findViewById(R.id.title);
+        // The title text is kept so the reply can be found again after each tap.
+        String replyTitle = title.getText().toString();
         assertEquals(AndroidUtils.getColor(R.color.C_262626), title.getCurrentTextColor());
 
-        reply.performClick();
-        StartApp.settle(Duration.ofMillis(300));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The detail is a fragment hosted in a container activity, so its class name is looked for
-        // in the extras' string form, which also serves as the failure message.
-        assertTrue(detail.getExtras().toString(), detail.getExtras().toString().contains(CommentDetailFragment.class.getName()));
+        tapOpensCommentDetail(reply);
         // The row is looked up again after the tap because the list may rebind or replace the view
         // that holds the title.
         title = row(list, "Mara Ellison replied to you").findViewById(R.id.title);
         assertEquals(AndroidUtils.getColor(R.color.C_262626_40), title.getCurrentTextColor());
+        // Marking the reply read must leave the other rows as they were.
+        assertEquals("welcome notice changed color", welcomeColor, titleColor(list, "Welcome"));
+
+        // A read reply still opens on a tap, and the second tap does not turn it back to unread.
+        View readReply = row(list, replyTitle);
+        assertNotNull("read reply no longer listed", readReply);
+        tapOpensCommentDetail(readReply);
+        assertEquals(AndroidUtils.getColor(R.color.C_262626_40), titleColor(list, replyTitle));
     }
 
     /**
@@ -87,4 +94,25 @@
         }
         return null;
     }
+
+    /** The current title color of the on-screen row with the given title; fails if it is not listed. */
+    private static int titleColor(RecyclerView list, String title) {
+        View row = row(list, title);
+        assertNotNull(title + " not listed", row);
+        TextView t = row.findViewById(R.id.title);
+        return t.getCurrentTextColor();
+    }
+
+    /**
+     * Taps a row, lets the list settle, and checks that the next started activity hosts the comment
+     * detail. The detail is a fragment hosted in a container activity, so its class name is looked
+     * for in the extras' string form, which also serves as the failure message.
+     */
+    private static void tapOpensCommentDetail(View row) throws Exception {
+        row.performClick();
+        StartApp.settle(Duration.ofMillis(300));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap started no activity", detail);
+        assertTrue(detail.getExtras().toString(), detail.getExtras().toString().contains(CommentDetailFragment.class.getName()));
+    }
 }
